Searching a selection list that is already loaded only finds titles containing the typed text exactly, apart from case. Typing "sao" misses "São Paulo", "paulo sao" finds nothing, a trailing space can empty the list, and "ber" shows "Alberta" ahead of "Berlin" if the list has them in that order. Make this local search ignore accents and surrounding spaces, accept several words in any order, and put the closest matches first, with equally good ones in list order. Everything found today must still be found, and a query of only spaces should show the whole list. The country-based search stays as it is.

The local branch of search handles a source in ItemsState. It fills fullItems from the source, returns the whole list when str is empty, and otherwise keeps each item whose title contains str as one case-insensitive substring. That single contains call is the whole of the matching, and every weakness in the task comes from it. It compares character by character, so "ã" and "a" differ, it treats a space in the query as a literal character, and it has no notion of a better or worse match, so survivors stay in source order.

Take a source holding "Alberta", "Berlin" and "São Paulo" in that order. Today "ber" gives "Alberta" then "Berlin", although someone typing those letters most likely wants the second. "sao" gives nothing, "paulo sao" gives nothing, and "berlin " with a trailing space gives nothing, because no title has a space after that word. With the new matching, "ber" gives "Berlin" then "Alberta", "sao" and "paulo sao" both give "São Paulo", and "berlin " gives "Berlin".

The first step is to bring the query and the titles to a common form. I decompose the text with Normalizer in NFD, drop the combining diacritical marks and uppercase with Locale.ROOT. Uppercase rather than lowercase is deliberate: the dotless "ı" uppercases to "I", and both forms of the Greek small sigma share one capital, so pairs that the case-insensitive comparison accepts today stay equal. It also turns "ß" into "SS", which lets "strasse" find "Straße". Fixing the locale keeps the outcome from depending on the phone's language.

The folded query is then split on whitespace, and an item qualifies when its folded title contains every piece. This can only widen the present result: if a title contains the full query as a substring, it also contains each of its words. I keep plain containment instead of demanding that words match from their start, because that stricter rule would drop "Alberta" for "ber", which people can find today.

Since more items now qualify, order matters more. I use three levels: the title begins with the query phrase, every query word begins some word of the title, or the words merely occur somewhere. sortedBy is stable, so items on the same level keep the order of the source, which matters for lists whose order carries meaning. A finer score based on length or position would reshuffle such lists for little gain. To decide whether a query word begins a title word, I look at the character before each occurrence rather than tokenising the title, so that "(Oder)" and hyphenated names work without a separate splitting rule.

Some edges deserve attention. A query of only spaces yields no words and so takes the same path as an empty one, returning fullItems; today it keeps only titles that contain those spaces. Items with a null title are still dropped once there is a word to look for. Letters such as "ø" or "ł" have no canonical decomposition, so they still need to be typed as they are. In Cyrillic, "й" folds to "и" and "ё" to "е", which makes the search a little looser there; I accept that for a picker where the ranking is coarse and the user sees every hit.

I considered storing the folded titles next to fullItems. That would save work on each keystroke, but it would also freeze titles that are read afresh on every search today, and I would have to check that no item changes its title while its source stays the same. Folding is a linear pass over short strings, so I leave the cache holding only the items. The two regular expressions live in a private companion object, so they are compiled once rather than for every title.

The result keeps its type and is still written back to the source and handed to the completion, so the fragment, which wires this method in as its search function, needs no change. Existing account tests call search with a CountrySelectedState source and the text "35"; the country path must keep receiving the raw text, so folding happens only inside the ItemsState branch. The descriptive comment at the top of the file needs to mention the new matching.

Tests should pin down an ItemsState source with the three titles above: the order for "ber", hits for "sao" and "paulo sao", the trailing space, and the full list for a blank query. Two more cases are worth having: several titles on the same level, to prove that source order survives, and a title whose first occurrence of the word is inside another word while a later one starts a word, to exercise the repeated lookup.

@@ -1,9 +1,9 @@
 /*
  * Holds the selection screen's state so it outlives the fragment's view, and runs searches over
  * the current RubricItem. search chooses a path from the source's selection state. For ItemsState
- * it filters a cached full item list locally. For CountrySelectedState it queries the country
- * search use case. In both cases it writes the result into the source's items and passes it to the
- * completion.
+ * it searches a cached full item list locally, by words in any order, ignoring case and accents,
+ * with the best matches first. For CountrySelectedState it queries the country search use case. In
+ * both cases it writes the result into the source's items and passes it to the completion.
  */
 package selection.search
 
@@ -17,6 +17,8 @@
 import app.forms.SelectableItem
 import app.root.AppContainer
 import eu.fenrifen.core.models.ModelPropertyValue
+import java.text.Normalizer
+import java.util.Locale
 
 class SelectionViewModel(): ViewModel() {
 
@@ -40,6 +42,11 @@
     private var fullItemsSource: RubricItem? = null
     private var fullItems: List<SelectableItem> = emptyList()
 
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val DIACRITICS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
+
     fun search(
         str: String,
         completion: (List<SelectableItem>) -> Unit
@@ -53,12 +60,12 @@
                 fullItemsSource = _searchSource
                 fullItems = _searchSource.items.orEmpty()
             }
-            val items = if (str.isEmpty()) {
+            val words = foldForSearch(str).split(WHITESPACE).filter { it.isNotEmpty() }
+            val items = if (words.isEmpty()) {
                 fullItems
             } else {
-                // Case-insensitive substring match: "ber" keeps "Berlin" and "Alberta"; items with
-                // a null title are dropped.
-                fullItems.filter { it.title?.contains(str, true) == true }
+                // "ber" keeps "Berlin" and "Alberta", in that order; "paulo sao" keeps "São Paulo".
+                matchingItems(words)
             }
             // The result is written back to the source; a later search still filters the full
             // list of the source.
@@ -82,4 +89,39 @@
             }
         }
     }
+
+    /**
+     * Items whose title contains every word, best matches first. Equally good matches keep the
+     * source's order; items with a null title are dropped.
+     */
+    private fun matchingItems(words: List<String>): List<SelectableItem> =
+        fullItems
+            .mapNotNull { item ->
+                val title = item.title?.let { foldForSearch(it) }
+                title?.let { matchRank(it, words) }?.let { rank -> rank to item }
+            }
+            .sortedBy { it.first }
+            .map { it.second }
+
+    /** Lower is better; null means that some word is missing from the title. */
+    private fun matchRank(title: String, words: List<String>): Int? = when {
+        words.any { it !in title } -> null
+        title.startsWith(words.joinToString(" ")) -> 0
+        words.all { startsWord(title, it) } -> 1
+        else -> 2
+    }
+
+    private fun startsWord(title: String, word: String): Boolean {
+        var index = title.indexOf(word)
+        while (index > 0 && title[index - 1].isLetterOrDigit()) {
+            index = title.indexOf(word, index + 1)
+        }
+        return index >= 0
+    }
+
+    /** Strips accents and case, so that "São" and "sao" compare equal. */
+    private fun foldForSearch(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(DIACRITICS, "")
+            .uppercase(Locale.ROOT)
 }
